An order in the transfer list whose audit status is missing or is not one of 0 to 4 sets neither its status label nor its buttons. Its recycled row keeps whatever the previous order left there, so the user can see a wrong status and be offered delete, audit, edit or reverse-audit on the strength of another order. Such a row should show a blank status and none of the four buttons. Rows with status 0 to 4 must look and behave as they do now. The repeated button rules should also be stated once instead of per status.

The audit part of onBindViewHolder is a chain of five string comparisons, for "0", "1", "2", "3" and "4". Each branch sets the text, colour and background of tv_staus and then the visibility of Deapproval, tv_detle, dan_examine and dan_edit. The chain ends after "4" with no final else, so any other value passes through without touching those five views.

That matters because the views belong to a recycled holder. Whatever the last order put into them is still there when the next order is bound. For a status the chain knows, this is harmless, since every branch writes all five. For a status it does not know, the row combines one order's data with another order's status and buttons, and nothing on screen tells the user so.

A concrete case: a holder last bound an order with status "1" while return_audit is 1, so it shows 已审核 in green and a visible Deapproval button. It is then reused for an order with status "5". Under the present lines no comparison matches, and the row still reads 已审核 and still offers reverse-audit. Under the new lines the final else runs, the label text becomes empty, its background is removed, and all four buttons are GONE.

A null status behaves the same way, because the comparisons are written with the constant first, as in "0".equals(...), which gives false for null instead of throwing. So a missing status is silently tolerated today and leaves the stale row. It should land in the same fallback as an unknown number, and with a plain else it does, without a separate test.

The cause is easier to miss because of how long the chain is. Branches 0, 2 and 3 carry the same block: Deapproval goes to GONE, the other three go to VISIBLE, and then three if/else pairs on bean.del, bean.audit and bean.edit immediately override those three. Branches 1 and 4 carry a second repeated block, where only bean.return_audit decides anything. There are really two button rules, spelled out five times. Adding only the else would fix the symptom, but it would put a sixth copy of the visibility calls beside the other five.

So I state the two rules once each. bindPendingActions covers 0, 2 and 3, and bindAuditedActions covers 1 and 4. A third method, bindUnknownStatus, covers everything else. All three go through setActionsVisible, which takes one boolean per button and always writes all four views. That last property is the real guard against leftovers: a future status cannot set three buttons and forget the fourth, because the call does not compile without all four arguments.

I consider folding the label into the shared methods as well, passing text and two colours. I decide against it. The labels really differ between statuses: 2 is orange with 审核失败, 3 uses another orange with 反审核, and 4 shares the colours of 1 but not its text. Those three lines per branch are content and not repeated logic, and leaving them in place keeps each status readable at the point where it is matched.

Another option is to treat an unknown status like "0" and show the pending buttons. That would be a guess about what the order allows. Showing 未审核 for something that may be in another state is as misleading as the stale label, and offering delete on it is worse. A blank label with no actions claims nothing. I also prefer it to printing the raw value, which would put an unexplained number in front of the user.

For the blank label I clear the text and set the background to null. Clearing the text alone could leave a small coloured round rect from the previous status. The text colour can stay as it is, since there is no text to draw, and each known branch sets colour and background again when the holder is next used. I leave the visibility of tv_staus alone: if I hid it, every known branch would have to show it again.

For known statuses the result must not move. Take status "0" with del 1, audit 0 and edit 1. Today tv_detle ends VISIBLE, dan_examine is first set VISIBLE and then GONE, dan_edit ends VISIBLE, and Deapproval is GONE. With the new lines the booleans are true, false, true and false, which give the same four end states. The only difference is that the intermediate VISIBLE is gone, and it is never drawn, because all of it happens within one bind.

The flags keep their exact meaning: a button shows only when its flag equals 1, and any other value hides it. The bean is also still read only for statuses 0 to 4, because the fallback passes four constants. That keeps the need for setAuth where it is today, and a row with an unknown status can be bound without any flags. I do not add a default for a missing bean, which is a separate question.

Callers have nothing to change. The new methods are private, and setType, setAuth and the listener interface keep their signatures. The issue order screen writes a status back into a row as a number joined to an empty string, so the comparison against strings such as "1" has to stay as it is. One difference is noticeable: a freshly inflated row with an unknown status used to keep whatever the layout declares, probably visible buttons, and now it shows none.

The comments need care too. The one above the chain says that an unmatched status leaves the recycled label and buttons unchanged, which stops being true, so I rewrite it to describe the three outcomes. I also add a sentence to the description at the top of the class, since a blank status is something a maintainer of either list screen may otherwise take for a fault. The short comments inside branches 1 to 4 still hold.

A test should reuse one holder, since a fresh one does not expose the problem. It should bind status "1" with return_audit 1, then bind "5" and null to the same holder, and check for an empty label, no background and four GONE buttons. It should then bind "0" again and check that the text, background and permitted buttons come back. A small table over statuses 0 to 4 with each flag at 0 and 1 pins the unchanged part, in particular that 2 and 3 follow the same rule as 0, and 4 the same rule as 1.

@@ -5,7 +5,8 @@
  * reads type for every label and id choice and reads the auth bean's flags for button visibility.
  * Each row builds a nested GoodsAdapter over that order's goods. Row and goods taps open the
  * details activity with the chosen id and type. The delete, audit, edit and reverse-audit buttons
- * pass that id and the row position to the registered onItemClick listener.
+ * pass that id and the row position to the registered onItemClick listener. An order whose audit
+ * status is not one of 0 to 4 shows a blank status label and none of those buttons.
  */
 package com.tellarix.app.function.outinwarehouse.adapter;
 
@@ -140,34 +141,14 @@
         }
         viewHolder.goods_list.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Statuses 0, 2 and 3 share one treatment: reverse-audit is hidden, and the three VISIBLE
-        // defaults are immediately overridden by the auth flags, so del, audit and edit alone
-        // decide those buttons. A status outside 0 to 4 matches no branch and leaves the recycled
-        // label and buttons unchanged.
+        // Every outcome sets the label and all four buttons, so nothing from the holder's previous
+        // order is left over. Statuses 0, 2 and 3 share the pending button rule, 1 and 4 share the
+        // audited one, and any other status, including null, gets a blank label and no buttons.
         if ("0".equals(listBean.getAudit_status())) {
             viewHolder.tv_staus.setText("未审核");
             viewHolder.tv_staus.setTextColor(mContext.getResources().getColor(R.color.color_1777e4));
             viewHolder.tv_staus.setBackground(ShapeUtil.drawRoundRect(mContext.getResources().getColor(R.color.color_EFF8FD), 42));
-            viewHolder.Deapproval.setVisibility(View.GONE);
-            viewHolder.tv_detle.setVisibility(View.VISIBLE);
-            viewHolder.dan_examine.setVisibility(View.VISIBLE);
-            viewHolder.dan_edit.setVisibility(View.VISIBLE);
-
-            if (bean.del == 1) {
-                viewHolder.tv_detle.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_detle.setVisibility(View.GONE);
-            }
-            if (bean.audit == 1) {
-                viewHolder.dan_examine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dan_examine.setVisibility(View.GONE);
-            }
-            if (bean.edit == 1) {
-                viewHolder.dan_edit.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dan_edit.setVisibility(View.GONE);
-            }
+            bindPendingActions(viewHolder);
 
         } else if ("1".equals(listBean.getAudit_status())) {
             // Audited rows hide delete, audit and edit. Reverse-audit appears only when
@@ -175,83 +156,29 @@
             viewHolder.tv_staus.setText("已审核");
             viewHolder.tv_staus.setTextColor(mContext.getResources().getColor(R.color.color_1EA50E));
             viewHolder.tv_staus.setBackground(ShapeUtil.drawRoundRect(mContext.getResources().getColor(R.color.color_F4FFEF), 42));
-            viewHolder.Deapproval.setVisibility(View.VISIBLE);
-            viewHolder.tv_detle.setVisibility(View.GONE);
-            viewHolder.dan_examine.setVisibility(View.GONE);
-            viewHolder.dan_edit.setVisibility(View.GONE);
-
-            if (bean.return_audit == 1) {
-                viewHolder.Deapproval.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.Deapproval.setVisibility(View.GONE);
-            }
+            bindAuditedActions(viewHolder);
         } else if ("2".equals(listBean.getAudit_status())) {
             // Rejected rows use an orange label but the same button rules as status 0.
             viewHolder.tv_staus.setText("审核失败");
             viewHolder.tv_staus.setTextColor(mContext.getResources().getColor(R.color.color_ff4500));
             viewHolder.tv_staus.setBackground(ShapeUtil.drawRoundRect(mContext.getResources().getColor(R.color.color_FEF5EE), 42));
-            viewHolder.Deapproval.setVisibility(View.GONE);
-            viewHolder.tv_detle.setVisibility(View.VISIBLE);
-            viewHolder.dan_examine.setVisibility(View.VISIBLE);
-            viewHolder.dan_edit.setVisibility(View.VISIBLE);
-
-            if (bean.del == 1) {
-                viewHolder.tv_detle.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_detle.setVisibility(View.GONE);
-            }
-            if (bean.audit == 1) {
-                viewHolder.dan_examine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dan_examine.setVisibility(View.GONE);
-            }
-            if (bean.edit == 1) {
-                viewHolder.dan_edit.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dan_edit.setVisibility(View.GONE);
-            }
+            bindPendingActions(viewHolder);
         } else if ("3".equals(listBean.getAudit_status())) {
             // Reverse-audited rows can be deleted, audited or edited again under the same auth
             // flags as status 0.
             viewHolder.tv_staus.setText("反审核");
             viewHolder.tv_staus.setTextColor(mContext.getResources().getColor(R.color.color_f65d00));
             viewHolder.tv_staus.setBackground(ShapeUtil.drawRoundRect(mContext.getResources().getColor(R.color.color_FEF5EE), 42));
-            viewHolder.Deapproval.setVisibility(View.GONE);
-            viewHolder.tv_detle.setVisibility(View.VISIBLE);
-            viewHolder.dan_examine.setVisibility(View.VISIBLE);
-            viewHolder.dan_edit.setVisibility(View.VISIBLE);
-
-            if (bean.del == 1) {
-                viewHolder.tv_detle.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_detle.setVisibility(View.GONE);
-            }
-            if (bean.audit == 1) {
-                viewHolder.dan_examine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dan_examine.setVisibility(View.GONE);
-            }
-            if (bean.edit == 1) {
-                viewHolder.dan_edit.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dan_edit.setVisibility(View.GONE);
-            }
+            bindPendingActions(viewHolder);
         } else if ("4".equals(listBean.getAudit_status())) {
             //自动审核
             viewHolder.tv_staus.setText("自动审核");
             // Auto-audit reuses the status 1 green styling and reverse-audit rule.
             viewHolder.tv_staus.setTextColor(mContext.getResources().getColor(R.color.color_1EA50E));
             viewHolder.tv_staus.setBackground(ShapeUtil.drawRoundRect(mContext.getResources().getColor(R.color.color_F4FFEF), 42));
-            viewHolder.Deapproval.setVisibility(View.VISIBLE);
-            viewHolder.tv_detle.setVisibility(View.GONE);
-            viewHolder.dan_examine.setVisibility(View.GONE);
-            viewHolder.dan_edit.setVisibility(View.GONE);
-
-            if (bean.return_audit == 1) {
-                viewHolder.Deapproval.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.Deapproval.setVisibility(View.GONE);
-            }
+            bindAuditedActions(viewHolder);
+        } else {
+            bindUnknownStatus(viewHolder);
         }
 
         // Only the first good supplies the warehouse name and the thumbnail. An empty goods list
@@ -362,6 +289,42 @@
      */
     public void setAuth(AuthBean auth) {
         bean = auth;
+    }
+
+    /**
+     * Button rule for orders that can still be changed: delete, audit and edit each follow their
+     * auth flag, and reverse-audit is hidden.
+     */
+    private void bindPendingActions(MyViewHolder viewHolder) {
+        setActionsVisible(viewHolder, bean.del == 1, bean.audit == 1, bean.edit == 1, false);
+    }
+
+    /**
+     * Button rule for audited orders: only reverse-audit can appear, and only when return_audit
+     * is 1.
+     */
+    private void bindAuditedActions(MyViewHolder viewHolder) {
+        setActionsVisible(viewHolder, false, false, false, bean.return_audit == 1);
+    }
+
+    /**
+     * Blanks the status label and hides every button, so a recycled row does not show the status
+     * or the actions of the order it held before. The auth flags are not read here.
+     */
+    private void bindUnknownStatus(MyViewHolder viewHolder) {
+        viewHolder.tv_staus.setText("");
+        viewHolder.tv_staus.setBackground(null);
+        setActionsVisible(viewHolder, false, false, false, false);
+    }
+
+    /**
+     * Always writes all four buttons, because the holder may still carry another order's state.
+     */
+    private void setActionsVisible(MyViewHolder viewHolder, boolean del, boolean audit, boolean edit, boolean returnAudit) {
+        viewHolder.tv_detle.setVisibility(del ? View.VISIBLE : View.GONE);
+        viewHolder.dan_examine.setVisibility(audit ? View.VISIBLE : View.GONE);
+        viewHolder.dan_edit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        viewHolder.Deapproval.setVisibility(returnAudit ? View.VISIBLE : View.GONE);
     }
 
     /**
